When a member claims a chest reward in the preview dialog, the button stays tappable and unchanged while the request runs, so an impatient second tap sends another draw. The button should visibly show that claiming is under way, ignore further taps, and become usable again if the claim fails.

When mCanReceive and mHasJoinFamily are both true, handleKnowButClick calls homePresenter.drawActiveReward and then does nothing until onBack arrives. On this path the dialog's button only leads to dismiss() inside the code 0 branch, so during the wait the button looks idle and each tap starts another draw for the same mFamilyId and mChestId. If two of those requests succeeded, EditFamilySettingEvent would be posted twice. If the second were refused, the user would get an error for a reward they had just received.

I want the button itself to carry the state. A boolean guard at the top of the method would block the second request but would leave the user with no sign that anything is happening. Dismissing at once, as the join branch does, would lose the behaviour where a failed draw leaves the dialog open for another attempt. Disabling btnKnow and changing its label covers both needs, and one small helper keeps the two properties in step.

The helper has to run before drawActiveReward, so that a callback arriving immediately cannot be overwritten by the busy state. In the failure branch it runs before SettingUtil.errorCode, so the button is restored whatever the error handling does next. Restoring to register_get is correct because only the receive-and-joined branch ever enters the busy state. The success branch needs no reset, since it ends in dismiss(). This relies on the presenter calling onBack for network failures too, which is probably so but has to be checked; otherwise the button would stay disabled.

Take two quick taps followed by code 0: today two draws go out, whereas with the change the first tap disables the button and shows 领取中..., so only one does. With a single tap and code 1, errorCode is still called and the dialog stays open, and the button returns to its register_get label, enabled. A test should pin down both cases, and also that the join and close-only branches never show the busy label.

@@ -119,13 +119,30 @@
     }
 
     /**
+     * 领取状态切换
+     *
+     * Only used by the receive-and-joined mode, so the idle label is always register_get.
+     */
+    private fun updateDrawState(drawing: Boolean) {
+        mBinding.btnKnow.isEnabled = !drawing
+        mBinding.btnKnow.setText(
+            if (drawing) {
+                "领取中..."
+            } else {
+                AppUtils.getString(R.string.register_get)
+            }
+        )
+    }
+
+    /**
      * 了解的按钮点击
      */
     private fun handleKnowButClick() {
         if (mCanReceive) {
             if (mHasJoinFamily) {
+                updateDrawState(true)
                 // Only code 0 counts as success. Any other code goes to SettingUtil.errorCode and
-                // leaves this dialog open.
+                // leaves this dialog open with the button enabled again.
                 homePresenter.drawActiveReward(mFamilyId, mChestId, object : CallBackAny {
                     override fun onBack(code: Int, msg: String?, obj: Any?) {
                         if (code == 0) {
@@ -148,6 +165,7 @@
                             EventBus.getDefault().post(EditFamilySettingEvent(0))
                             dismiss()
                         } else {
+                            updateDrawState(false)
                             SettingUtil.errorCode(code, activity, msg)
                         }
                     }
